Starting a quick game cannot be cancelled, and taps made while a start is in progress are not ignored. After a tile is tapped, the dialog waits for a sign-in or a token refresh. If the user presses back during that wait, the dialog closes, but the online game still opens when the token arrives. Tapping a second tile during the wait starts a second request, so two games can be launched.

While a game is being prepared, further taps should do nothing. Back should cancel the pending start and leave the dialog open. A start that was cancelled, or that belongs to a closed dialog, must never open a game.

Every tile funnels into startGame. That method shows the loading indicator and then takes one of two asynchronous paths. A user without a Firebase account signs in anonymously through SignInWithAnonymous. Anyone else gets a fresh ID token through getBaseActivity().updateFirebaseUserIdToken. Both onSuccess callbacks call initStartGame unconditionally. initStartGame builds the challenge JSON and calls getBaseActivity().switchToOnlineGameActivity(json). Nothing between the tap and that last call remembers that a start is in flight, and nothing checks whether the user still wants it when the answer comes back.

That causes two concrete problems.

The first is repeated taps. The loading indicator is only a view that is made visible. The tiles under it belong to QuickGameHelper and probably stay clickable. A second tap on the same or another tile runs startGame again and issues a second token request. Each answer then leads to its own switchToOnlineGameActivity. Take a user who taps the 3-minute tile and then the 10-minute tile before the first token arrives. Today that produces two challenges, one with Utils.minToMSec(3) and one with Utils.minToMSec(10) as the time, and two attempts to open the online game.

The second is back. onBackClick simply calls dismiss, and the custom Dialog routes onBackPressed there too. Dismissing eventually runs onDestroy, which clears the helper and the static instance, but the callbacks are already registered and still fire. When they do, getBaseActivity still returns an activity. BaseActivity constructs this fragment with itself as the context, so mContext is non-null and the late onSuccess really reaches switchToOnlineGameActivity. The user closed the dialog and a game opens anyway. A late onFail in the registered-user branch can likewise pop the "please sign in" snackbar over a screen the user has already left.

The fix belongs in this file, because startGame is where a start begins and the callbacks are where it ends.

I want one piece of state for "a start is pending", and every callback has to check it against its own start. A plain boolean is not enough. Suppose the user cancels the 3-minute start with back and then taps the 10-minute tile. A boolean would be true again by the time the 3-minute token arrives, and the stale callback would open a 3-minute game. So each start takes a fresh number from a counter, mStartRequestCounter, and stores it as mPendingStartRequest, with 0 meaning none. Each callback captures its number as a final local and proceeds only if isStartRequestCurrent(requestId) holds. That means the number still matches and isAdded() is still true. The isAdded part covers a dialog that was closed by some route other than our own back handling. Cancelling is then just resetting mPendingStartRequest to the none value. Every outstanding callback goes stale at once, and no reference to the callbacks is needed.

I considered two alternatives. One is disabling the tiles while loading, but that would need a new method on QuickGameHelper, whose API lives elsewhere. It would also not solve the late-callback problem after dismiss. The other is making the dialog non-cancelable during loading with setCancelable(false). That would block the double launch after dismiss, but a hanging sign-in would trap the user with no way out. Letting back cancel the start and keep the dialog open seems the friendliest behaviour. A second back, with nothing pending, closes the dialog exactly as today.

The end of a successful start needs care. After switchToOnlineGameActivity the game activity comes up on top. The current comment in onResume says the indicator goes away when the user comes back from the game. If I cleared the pending start right after launching, a quick extra tap during the activity transition could still start a second game. So initStartGame keeps the request pending and sets mGameOpened. onResume then checks mGameOpened. If it is set, the user is back from the game and clearStartRequest hides the indicator and frees the tiles. If it is not set, the indicator shows only while a start is still pending. That second case matters because onResume can also run in the middle of a token refresh, for example when the app returns from the background. Today's unconditional setLoadingViewVisible(false) would hide the indicator while the request is still alive and leave the state and the screen out of step. The comment in onResume changes to describe this.

onBackClick cancels only when a start is pending and mGameOpened is false. Once the game is launched, back in this dialog is not really reachable because the game sits on top, and if it is, dismissing is the right thing. Its return value stays true in both branches.

The failure paths and the exception path converge on clearStartRequest. That covers the anonymous sign-in's onFail, the token refresh's onFail after its snackbar, and the catch in initStartGame. clearStartRequest resets the pending number, clears mGameOpened and hides the indicator, so the indicator never outlives its request. In the registered-user onFail, the staleness check comes first. A cancelled start therefore shows no snackbar, while a current failure still shows it exactly as before.

onDestroy also calls clearStartRequest before clearing the static instance. Strictly, isAdded() already makes callbacks stale after removal. Resetting the number in onDestroy also covers the window between dismiss and full removal, and it keeps the state honest if the object is kept alive through instance or the field in BaseActivity. Calling setLoadingViewVisible at that point is harmless, because it only touches a view that may already be detached.

The class comment gets a sentence about ignored taps and back cancelling. The startGame Javadoc gets a sentence saying only one start runs at a time and stale answers are dropped. Nothing public changes. getInstance, both constructors and the static instance stay as they are, so BaseActivity's construction with this and its use of getInstance() are unaffected. The challenge JSON, Utils.getChallengeJsonStr's arguments and the order of sign-in versus token refresh also stay the same.

Now the two examples under the new lines. Say a registered user taps 3 minutes and then 10 minutes quickly. The first tap takes request 1. The second tap finds isStartPending() true and returns, so exactly one token refresh happens and one 3-minute game opens. Now say the user taps 3 minutes, presses back, and taps 10 minutes. Request 1 is cancelled and the indicator hides. Request 2 starts. When request 1's token arrives, requestId 1 differs from mPendingStartRequest 2 and the callback does nothing. Request 2's token opens a 10-minute game. If the user instead presses back twice, the first press cancels and the second dismisses. Request 1's late token is then ignored because the number was cleared and the fragment is no longer added.

Tests, presumably with a fake BaseActivity that holds on to the CallbackUpdateToken, should pin several things. A second tap while pending must not trigger a second updateFirebaseUserIdToken. Back while pending must leave the dialog showing, hide the indicator, and make the held onSuccess a no-op. A held onFail after cancel must show no snackbar. After a successful launch, onResume must clear the state so a new tap works. Finally, a start cancelled and then restarted must launch with the second tile's time only.

@@ -30,6 +30,8 @@
  * Quick game: a grid of the time controls from the remote quick-game options, plus the custom
  * tile when the options allow it. A tile, or "create game" on the custom form, starts an online
  * game with a random opponent.
+ * While a game is being prepared further taps are ignored, and back cancels the start instead
+ * of closing the dialog; a cancelled start never opens a game.
  */
 public class QuickGameOptionsFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private QuickGameHelper mQuickGameHelper;
     private View mLoadingView;
     private Context mContext;
+    // Number of the start that is waiting for its token or for the game to come back; 0 is none.
+    private static final int NO_START_REQUEST = 0;
+    private int mStartRequestCounter;
+    private int mPendingStartRequest = NO_START_REQUEST;
+    private boolean mGameOpened;
 
     public static DialogFragment getInstance() {
         return instance;
@@ -97,35 +104,51 @@
     /**
      * As in PlayWithFriendOptionsFragment: a user without a Firebase account signs in
      * anonymously first; otherwise the ID token is refreshed. Both go on to initStartGame.
+     * Only one start runs at a time; an answer for a start that was cancelled meanwhile, by
+     * back or by closing the dialog, is dropped.
      */
     private void startGame(final long time, final long increment) {
+        if (isStartPending()) {
+            return;
+        }
+        final int requestId = ++mStartRequestCounter;
+        mPendingStartRequest = requestId;
         setLoadingViewVisible(true);
         if (getBaseActivity().getUser_2() == null) {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             new SignInWithAnonymous(firebaseAuth, getBaseActivity()).signIn(new CallbackUpdateToken() {
                 @Override
                 public void onSuccess(String token, String playerUid) {
-                    initStartGame(token, time, increment);
+                    if (isStartRequestCurrent(requestId)) {
+                        initStartGame(token, time, increment);
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    setLoadingViewVisible(false);
+                    if (isStartRequestCurrent(requestId)) {
+                        clearStartRequest();
+                    }
                 }
             });
         } else {
             getBaseActivity().updateFirebaseUserIdToken(new CallbackUpdateToken() {
                 @Override
                 public void onSuccess(String token, String playerUid) {
-                    initStartGame(token, time, increment);
+                    if (isStartRequestCurrent(requestId)) {
+                        initStartGame(token, time, increment);
+                    }
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isStartRequestCurrent(requestId)) {
+                        return;
+                    }
                     if (!getBaseActivity().isUserRegistered()) {
                         getBaseActivity().showSnackBarMessageIndefiniteTime(R.string.please_sign_in_to_start_game);
                     }
-                    setLoadingViewVisible(false);
+                    clearStartRequest();
                 }
             });
         }
@@ -143,10 +166,12 @@
                     playerRating, mQuickGameHelper.getSelectedRatingMinRange(),
                     mQuickGameHelper.getSelectedRatingMaxRange(), null);
             getBaseActivity().switchToOnlineGameActivity(json);
+            // Stays pending until the user comes back from the game, so no second game starts.
+            mGameOpened = true;
         } catch (Throwable t) {
             Log.e(TAG, "initStartGame: ", t);
             FirebaseCrashlytics.getInstance().recordException(t);
-            setLoadingViewVisible(false);
+            clearStartRequest();
         }
     }
 
@@ -183,15 +208,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from sign-in the rated box may now be allowed; back from a game the indicator goes.
+        // Back from sign-in the rated box may now be allowed; back from a game the indicator goes
+        // and the tiles work again. A start still waiting for its token keeps the indicator.
         mQuickGameHelper.onResume();
-        setLoadingViewVisible(false);
+        if (mGameOpened) {
+            clearStartRequest();
+        } else {
+            setLoadingViewVisible(isStartPending());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mQuickGameHelper.onDestroy();
+        // A token arriving after the dialog is gone must not open a game.
+        clearStartRequest();
         instance = null;
     }
 
@@ -203,8 +235,27 @@
     }
 
     private boolean onBackClick() {
+        if (isStartPending() && !mGameOpened) {
+            // The first back while a game is being prepared cancels it; the dialog stays open.
+            clearStartRequest();
+            return true;
+        }
         dismiss();
         return true;
+    }
+
+    private boolean isStartPending() {
+        return mPendingStartRequest != NO_START_REQUEST;
+    }
+
+    private boolean isStartRequestCurrent(int requestId) {
+        return requestId == mPendingStartRequest && isAdded();
+    }
+
+    private void clearStartRequest() {
+        mPendingStartRequest = NO_START_REQUEST;
+        mGameOpened = false;
+        setLoadingViewVisible(false);
     }
 
     private void setLoadingViewVisible(boolean isVisible) {
